The food history list gives no sign of which date the user has picked. Tapping a row reports that date to the listener, but every row looks the same before and after the tap. Someone flipping between several diet-record dates cannot tell which one the screen is showing. The list should mark the chosen date, shown in bold, and move the mark when another row is tapped. The screen should also be able to set, clear and read the chosen date itself, for example when restoring state. The mark must stay on the same date when the history list is refreshed.

Today `onBindViewHolder` captures the row's string in `str` and sets the text to the diet-record-time label plus that string. It attaches a click listener that forwards `str` to `listener.onDateSelected(str, -1, -1)` when a listener is present. Nothing in the adapter remembers which row was tapped. Every bind therefore draws every row the same way, and the user gets no feedback beyond whatever the activity does with the callback.

The adapter needs a piece of selection state. The obvious candidate is a selected position. But `records` is a public field that callers replace wholesale; the history loader assigns `adapter.records = times`. A position would silently point at a different date after such a refresh. I store the selected date string in a private `selectedDate` instead. Binding then compares each row's string against it, so the mark follows the date across list replacements. If a refreshed list no longer holds that date, no row is bold, but `getSelectedDate` still reports it. The owner can clear it with `setSelectedDate(null)` if that matters.

For the visible mark I set `itemLayout.setSelected(selected)` and make `timeText` bold. `setSelected` lets a selector background in the row layout react, if the layout has one. The bold text works regardless, so the change shows even with a plain background. For the bold I use `Typeface.create(timeText.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept and only the style flips. Because rows are recycled, every bind must set both states explicitly, the normal case included. Otherwise a recycled view would carry bold text onto the wrong date. This needs an import of `android.graphics.Typeface`.

`setSelectedDate` returns early when the date does not change. Otherwise it stores the new value and refreshes the rows holding the old and the new date through `notifyItemChanged`, not `notifyDataSetChanged`, so only the affected rows rebind. The helper walks all positions rather than using `indexOf`. The list may hold duplicate strings, and the bind comparison would mark every duplicate, so every duplicate must be refreshed too. The helper bails out on a null date or when `ApiConfig.isEmpty(records)` holds, the same emptiness test `getItemCount` already uses.

Inside the click handler I call `setSelectedDate(str)` before `listener.onDateSelected`. If the listener decides to override or clear the selection, its call then comes last and wins. I keep the call inside the `listener != null` check. The existing comment treats a null listener as making rows inert, and a row that lights up but does nothing would be misleading. I extend that comment to say the selection also stays put. The header comment gets a sentence about the mark so it describes the new behaviour.

On edge cases, a record string that is null still renders as before. The bind comparison guards with `str != null`, so such a row never throws and never shows as selected. Passing null to `setSelectedDate` clears the mark. A first call with null while nothing is selected is a no-op thanks to the equality check.

Take records of "2023-05-01" and "2023-05-02" with a listener set. Tapping the second row today calls `onDateSelected("2023-05-02", -1, -1)`, and both rows stay plain. With the new lines the same tap sets `selectedDate` to "2023-05-02" and refreshes position 1, which rebinds in bold, and then the listener receives the same arguments as before. Tapping the first row afterwards refreshes position 1 back to normal and position 0 to bold. If the loader then replaces `records` with "2023-05-03", "2023-05-01" and notifies, the bold moves with the date to position 1.

A test should pin down several things. Binding a row whose string equals the selected date sets the layout selected and the text bold, and binding any other row clears both. A click with a listener updates `getSelectedDate` before the callback fires. A click with a null listener leaves the selection untouched. Setting the same date twice produces no item-change notifications. Duplicate strings all get refreshed. Callers that never touch the selection keep working unchanged. The constructor, `records` and the listener arguments are all as they were.

@@ -1,11 +1,13 @@
 /*
  * Lists history date strings, one row each. Tapping a row passes that row's string to the
- * DateSelectListener, with -1 for both week and time type. records has no setter here and is
+ * DateSelectListener, with -1 for both week and time type, and marks that row's date as the
+ * selected one, shown in bold until another date is selected. records has no setter here and is
  * filled from outside. getItemCount reports zero whenever ApiConfig.isEmpty(records) holds.
  */
 package lorritia.ui.food;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      */
     public List<String> records;
 
+    /**
+     * The date string of the row last selected, or null when none is. It is kept as a string rather
+     * than a position so it stays on the same date when callers replace records.
+     */
+    private String selectedDate;
+
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
         public TextView timeText;
@@ -43,6 +51,35 @@
 
     public FoodMoreHistoryAdapter(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks date as selected, or clears the mark when date is null, and refreshes only the rows
+     * whose state changes.
+     */
+    public void setSelectedDate(String date) {
+        String previous = selectedDate;
+        if (previous == null ? date == null : previous.equals(date)) {
+            return;
+        }
+        selectedDate = date;
+        notifyDateChanged(previous);
+        notifyDateChanged(date);
+    }
+
+    private void notifyDateChanged(String date) {
+        if (date == null || ApiConfig.isEmpty(records)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (date.equals(records.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -60,10 +97,17 @@
         final String str = this.records.get(position);
         // Each row reads as a diet-record-time label followed by the raw date string.
         historyViewHolder.timeText.setText("饮食记录时间：" + str);
+        // Recycled rows must have both states reset, so they are set on every bind.
+        boolean selected = str != null && str.equals(selectedDate);
+        historyViewHolder.itemLayout.setSelected(selected);
+        historyViewHolder.timeText.setTypeface(Typeface.create(historyViewHolder.timeText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         historyViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (listener != null) {
-                    // The listener is checked at click time, so a null listener makes rows inert.
+                    // The listener is checked at click time, so a null listener makes rows inert
+                    // and leaves the selection where it is.
+                    setSelectedDate(str);
                     listener.onDateSelected(str, -1, -1);
                 }
             }
